A caller of nodeScrollCoroutine learns only that touch slop was crossed, through onSlopExceeded. It never learns that the gesture is over, nor why a press was dropped before slop, so anything begun in onSlopExceeded has no matching signal to finish on.

Let callers optionally be told when a followed press ends, why it ended, and whether onSlopExceeded had already been called for it. Once that call has been made, the ending must be reported even if the coroutine is cancelled. Existing calls must keep compiling and behave as they do today.

nodeScrollCoroutine has one outgoing signal, onSlopExceeded. It fires when a press travels farther than touch slop, and then the function consumes that pointer's changes until the pointer is done. When that last loop breaks, the function simply falls off its end. A caller that starts something in onSlopExceeded therefore gets a clear beginning and no ending, although the function is exactly the code that knows when the ending happens.

The phase before slop is just as quiet. The tracking loop can give up for several reasons: no acceptable change for the pointer is left, the timeout has passed, or an event of type 2 arrives. All of them collapse into moved being null, and the check after the loop turns that into a bare return. The reason is known at each break and is thrown away there, so a caller cannot tell a quick tap from a long hold.

I want an optional callback on the function itself that receives the reason and a flag saying whether onSlopExceeded had been called. The flag matters because some reasons occur in both phases: a pointer can lift before slop or long after it. Without the flag, every caller would have to keep its own variable, set it in onSlopExceeded, and reset it for the next press, which is bookkeeping this function can spare them.

Returning the reason from the function is the obvious alternative. I decide against it for two reasons. First, a result cannot be delivered when the coroutine is cancelled, and that is the case where a caller most needs to clean up. Second, changing the return type could disturb a caller that uses the call as an expression body. A trailing parameter that defaults to null leaves a Kotlin call that passes only the scope valid as it stands.

The reasons fit a small enum, NodeScrollEnd, with the values Released, Consumed, TimedOut, Interrupted and Cancelled. I prefer this to a plain Boolean for success or failure, because a timeout and a consumption by another handler probably deserve different reactions. The Interrupted value is documented by the event type that causes it, namely 2, since the loop compares against that number and gives it no name.

Telling Released from Consumed needs a little care. Both loops accept a change only if it is unconsumed, has the same id as the down, and is still pressed. If a change has the right id and is pressed but was not accepted, the only condition left to fail is the consumption check. So one extra test after the accept branch identifies a change that another handler has taken, and the acceptance rule itself stays as it is.

A change can also be consumed and lifted at once, when some other handler uses the up event. I report that as Released, because the pointer really is up and the caller's work is over in the ordinary way. An event that holds no change for the pointer at all also counts as Released. The documentation of that enum value says so, which keeps the meaning from depending on a reading of the loop.

In the tracking loop I can start a local variable, abandoned, at Released and overwrite it when a better reason is known. It is read only when moved ends up null, so its value is irrelevant on the path that crosses slop. The timeout and type 2 branches each set their own reason next to the existing moved = null. Their order does not change, so an event that qualifies for both is reported as TimedOut.

Take a down at 1000 ms with timeoutMillis at 500, and a change at 1500 ms that is still pressed and unconsumed. The present code computes a waitDistance of 500, finds it is not below the limit, sets moved to null and returns without a word. With the callback, the same input takes the same exit, but the caller receives TimedOut and false first. If the change at 1500 ms is also beyond slop, the result is the same, because the timeout is checked before the distance.

Now take a press that crosses slop, after which another handler consumes its next change while the pointer is still down. Today found stays null, the elvis operator breaks out of the loop, and the function ends exactly as it would for a lift. With the new behaviour the loop stops at the same event, and the caller receives Consumed and true. Had the pointer been lifted in that event instead, the caller would receive Released and true.

Cancellation is why the final phase needs a try with a finally block. The function suspends in awaitPass there, and if the coroutine is cancelled at that point, nothing after the loop runs. I let the local end start as Cancelled and replace it only when the loop finds the pointer gone or taken. The finally block then reports whatever end holds, and the cancellation itself still propagates, because nothing catches it. The callback is not a suspending function, so it can be called safely from a cancelled coroutine.

The try starts right after onSlopExceeded.invoke() returns, and it covers moved.consume() as well as the loop. If onSlopExceeded itself throws, no ending is reported, since I cannot say that anything was begun. A cancellation before slop is also not reported: the caller has had no start signal, so there is nothing for it to undo. Both limits deserve to be deliberate, and the function's documentation mentions the cancellation before slop, as well as the presses of other pointer types that it ignores.

One property of the timeout remains, and callers should know it. The limit is compared only when an event arrives, using the time of the change, so TimedOut is delivered with the first event at or past the limit and not at the moment the limit passes. Adding a timer would alter when the gesture is abandoned, which goes beyond reporting, so I leave that alone.

Tests should pin down one report per followed press and its two arguments. The useful cases are a lift before slop, a consumption before slop, the 1000 and 1500 ms timeout, an event of type 2, and both a lift and a consumption after slop. Another should cancel the coroutine after slop and expect Cancelled with true, while the cancellation still reaches the parent. A last one should omit the callback and check that the same changes are consumed as before.

@@ -3,11 +3,40 @@
  * tracks that pointer until it lifts, is consumed, times out, sees event type 2, or moves farther
  * than touch slop from where it went down. Only the slop case goes on. If the handler is not
  * focused, it requests focus on the first FocusNode found in its own delegates or in its subtree.
- * It then calls onSlopExceeded and consumes that pointer's changes until release.
+ * It then calls onSlopExceeded and consumes that pointer's changes until release. An optional
+ * callback is told how the press ended.
  */
 package unnamed
 
-suspend fun NodeHolder.nodeScrollCoroutine(scope: PointerInputTimeoutScope) {
+/** Why a press followed by [nodeScrollCoroutine] is over. */
+enum class NodeScrollEnd {
+    /** The pointer lifted, or the event no longer holds a change for it. */
+    Released,
+
+    /** Another handler consumed the pointer's change while it was still pressed. */
+    Consumed,
+
+    /** The timeout had passed before the pointer was seen beyond touch slop. */
+    TimedOut,
+
+    /** An event of type 2 arrived before the pointer was seen beyond touch slop. */
+    Interrupted,
+
+    /** The coroutine was cancelled, or failed, after onSlopExceeded had been called. */
+    Cancelled
+}
+
+/**
+ * Handles one press as described at the top of this file.
+ *
+ * [onGestureEnd] is called once when a press of pointer type 3 or 4 is over, with the reason and
+ * with whether onSlopExceeded had been called for that press. Presses of other pointer types are
+ * not reported, and neither is a cancellation that comes before touch slop is exceeded.
+ */
+suspend fun NodeHolder.nodeScrollCoroutine(
+    scope: PointerInputTimeoutScope,
+    onGestureEnd: ((end: NodeScrollEnd, started: Boolean) -> Unit)? = null
+) {
     // Waits for a down that is still unconsumed, observed on the Initial pass.
     val down: DownloadItem = AwaitPointerEvent.awaitDown(scope, true, PassMode.Initial)
     val pointerType = down.pointerType
@@ -25,6 +54,8 @@
         // otherwise it stays on the Initial pass.
         val passMode = if (!focused && !inside) PassMode.Main else PassMode.Initial
         var moved: DownloadItem?
+        // Why tracking gave up; only read when moved ends up null.
+        var abandoned = NodeScrollEnd.Released
         while (true) {
             val event = scope.awaitPass(passMode)
             val list = event.changes
@@ -40,6 +71,10 @@
                     found = item
                     break
                 }
+                // Same pointer and still pressed, yet not accepted: another handler consumed it.
+                if (item.pressed && UiHelpers4.areLongsEqual(item.id, down.id)) {
+                    abandoned = NodeScrollEnd.Consumed
+                }
             }
             moved = found
             if (moved == null) {
@@ -49,10 +84,12 @@
             // abandons the gesture when timeoutMillis is 500 or less.
             val waitDistance: Long = moved.uptimeMillis - down.uptimeMillis
             if (waitDistance >= scope.layoutSize.timeoutMillis()) {
+                abandoned = NodeScrollEnd.TimedOut
                 moved = null
                 break
             }
             if (event.type == 2) {
+                abandoned = NodeScrollEnd.Interrupted
                 moved = null
                 break
             }
@@ -64,6 +101,7 @@
             }
         }
         if (moved == null) {
+            onGestureEnd?.invoke(abandoned, false)
             return
         }
         if (!focused) {
@@ -199,23 +237,37 @@
         }
         // Consumes the change that crossed slop after notifying, so other handlers see it as used.
         onSlopExceeded.invoke()
-        moved.consume()
-        // Consume the remaining events of this pointer until it is released.
-        while (true) {
-            val event = scope.awaitPass(PassMode.Initial)
-            var found: DownloadItem? = null
-            for (item in event.changes) {
-                val accept = !item.isConsumed() &&
-                        UiHelpers4.areLongsEqual(item.id, down.id) &&
-                        item.pressed
-                if (accept) {
-                    found = item
+        // Stays Cancelled when the coroutine is cancelled, or fails, before the pointer is done.
+        var end = NodeScrollEnd.Cancelled
+        try {
+            moved.consume()
+            // Consume the remaining events of this pointer until it is released.
+            while (true) {
+                val event = scope.awaitPass(PassMode.Initial)
+                var found: DownloadItem? = null
+                var taken = false
+                for (item in event.changes) {
+                    val accept = !item.isConsumed() &&
+                            UiHelpers4.areLongsEqual(item.id, down.id) &&
+                            item.pressed
+                    if (accept) {
+                        found = item
+                        break
+                    }
+                    // Same pointer and still pressed, yet not accepted: consumed elsewhere.
+                    if (item.pressed && UiHelpers4.areLongsEqual(item.id, down.id)) {
+                        taken = true
+                    }
+                }
+                // Stops once the pointer is no longer pressed or its change was consumed elsewhere.
+                if (found == null) {
+                    end = if (taken) NodeScrollEnd.Consumed else NodeScrollEnd.Released
                     break
                 }
-            }
-            // Stops once the pointer is no longer pressed or its change was consumed elsewhere.
-            val twin: DownloadItem = found ?: break
-            twin.consume()
+                found.consume()
+            }
+        } finally {
+            onGestureEnd?.invoke(end, true)
         }
     }
 }
